Accepting a proposal in the value or type part of a web flow label can overwrite the wrong characters. The replacement length is the length of the word under the caret, but the replacement always starts at the beginning of the region. In a value like "flowScope.ord", picking a variable replaces the first characters of "flowScope" instead of "ord". When the caret sits outside every region, the start is looked up for a region that does not exist. A chosen proposal should replace exactly the word being typed, wherever it sits in the label.

Today `getContentAssistContext` finds which region of the editor pattern holds the caret. It converts the caret to an offset relative to that region and parses only the region's text with the separators "=.(,)". It then fills the context from the parse. The replacement length comes from `parser.getSurroundingText().length()`, which is the token around the caret. The replacement offset comes from `regionParser.getAbsoluteRegionValueStartOffset(region)`, which is the start of the whole region. These two numbers describe different things. Offset and length only match when the token under the caret happens to be the first token in the region.

Take a value region whose text is "flowScope.ord", with its value starting at absolute offset 10 and the caret at the end, so the relative offset is 13. The parser probably yields "ord" as both the starts-with text and the surrounding text, since "." is a separator. The context then says: replace 3 characters at offset 10. That range is "flo", so accepting "order" would produce "orderwScope.ord". The correct range is 3 characters at offset 20, where "ord" begins.

The second problem is the fallback branch. When `getRegion` returns -1, the code still ends by calling `getAbsoluteRegionValueStartOffset(region)` with -1. What that returns for an index outside the pattern is probably undefined, or it throws. In that branch the parsed text is the complete text and the caret offset is already absolute. The natural region start is therefore 0.

I want one consistent notion: the replacement offset is the absolute position where the parsed text starts, plus the position of the caret's token within that text. The parsed text is either the region or the whole label. The token's position follows from what the parser already reports. If the starts-with text is the part of the token typed before the caret, the token starts at the relative caret offset minus the length of that prefix. I clamp the result at zero so an odd prefix can never push the offset in front of the region.

One alternative the code hints at is to keep the region start and widen the replacement length to cover everything from there to the token's end. That would make every proposal rewrite text the user did not touch, and providers would need the whole prefix. Another option is to parse the complete text with the absolute offset, as the discarded first `ContentAssistParser` does. But the comment above the real parse explains why that was dropped: separators in other regions would leak into the prefix. So I keep region-local parsing and only fix how its result is mapped back to absolute coordinates.

To make this clean, I stop overwriting the `documentOffset` parameter. Instead I keep a separate relative offset next to a region start offset. Both are assigned in each branch: the region's own values inside a region, and the absolute caret with start 0 outside. The unused first parser construction goes away, since nothing reads it. The token start computation goes into a small private helper so the mapping is stated in one place.

What providers see through `setDocumentOffset` must not change. That value stays region-relative inside a region and absolute otherwise, exactly as the existing comment says. The starts-with text, the replacement length and the order of providers also stay the same. The only value that differs is the replacement offset. It differs whenever the caret's token is not at the region start, and in the out-of-region case. The comment above the context setters describes the old offset, so I rewrite it, and I extend the method comment to describe the replacement range. I also extend the class comment to say proposals replace only the word under the caret.

Edge cases to consider. With an empty region and the caret at its start, the relative offset and prefix are both 0, so the offset is the region start, as before. If the caret follows a separator, the prefix is probably empty, so the offset is the caret itself and the length covers any token text after it. If the caret lies between regions on a separator character, the whole label is parsed and the token is located within it. No provider is registered in that case, so nothing is inserted, but the context is still consistent.

A test should pin down a value region with a dotted expression where the caret is at the end of the second segment. The replacement offset should equal the region start plus the index of that segment. A second case puts the caret at the start of a region and checks the offset is unchanged from today. A third places the caret outside every region and checks that no exception occurs, with an offset inside the label.

@@ -9,7 +9,8 @@
 
 /**
  * Content assist for labels made of a name, a value and a type region,
- * split into regions by the label's editor pattern.
+ * split into regions by the label's editor pattern. A chosen proposal replaces only
+ * the token under the caret, so text before a separator in the same region is kept.
  */
 public class NameValueTypeContentAssistProcessor extends WebFlowContentAssistProcessor {
     /**
@@ -32,21 +33,26 @@
 
     /**
      * Regions are 0 name (no providers), 1 value (variables) and 2 type. An offset outside every
-     * region parses the whole text with no providers.
+     * region parses the whole text with no providers. The replacement range always covers the
+     * token surrounding the caret and is expressed as an absolute offset into the complete text.
      */
     protected ContentAssistContext getContentAssistContext(String completeText, int documentOffset) {
-        ContentAssistParser parser = new ContentAssistParser(completeText, documentOffset);
         ContentAssistContext context = new ContentAssistContext(this);
         TextRegionParser regionParser = new TextRegionParser(getWebFlowLabel().getEditorPattern());
         regionParser.setSource(completeText);
         int region;
         String regionText;
+        // absolute offset at which the parsed text starts within the complete text
+        int regionStartOffset;
+        // caret offset relative to the parsed text
+        int relativeOffset;
 
         // -1 means the offset lies in no region of the pattern
         if ((region = regionParser.getRegion(documentOffset)) != -1) {
-            // cut off all the text before relevant part
-            documentOffset = regionParser.getRelativeRegionOffset(documentOffset);
+            // cut off all the text before relevant part, remembering where that part starts
+            relativeOffset = regionParser.getRelativeRegionOffset(documentOffset);
             regionText = regionParser.getValueForRegion(region);
+            regionStartOffset = regionParser.getAbsoluteRegionValueStartOffset(region);
             if (region == 0) {
                 // no proposals for the name region
             } else if (region == 1) {
@@ -55,20 +61,31 @@
                 context.getProposalProviders().add(new TypeProposalProvider());
             }
         } else {
+            // no region: the whole text is parsed and the caret offset is already absolute
+            relativeOffset = documentOffset;
             regionText = completeText;
+            regionStartOffset = 0;
         }
         // Parsing uses only the region's text and a region-relative offset, so separators in other
         // regions do not affect the prefix.
-        parser = new ContentAssistParser(regionText, documentOffset);
+        ContentAssistParser parser = new ContentAssistParser(regionText, relativeOffset);
         parser.parse("=.(,)");
 
         context.setCompleteText(completeText);
         // Region-relative when inside a region, absolute otherwise. The replacement offset below
-        // is always taken from the region's absolute start.
-        context.setDocumentOffset(documentOffset);
+        // is absolute and points at the start of the token surrounding the caret.
+        context.setDocumentOffset(relativeOffset);
         context.setReplacementLength(parser.getSurroundingText().length());
-        context.setReplacementOffset(regionParser.getAbsoluteRegionValueStartOffset(region));
+        context.setReplacementOffset(regionStartOffset + getTokenStartOffset(parser, relativeOffset));
         context.setStartsWithText(parser.getStartsWithText());
         return context;
     }
+
+    /**
+     * Offset, relative to the parsed text, of the token surrounding the caret: the caret position
+     * minus the part of the token already typed before it. Never lies before the parsed text.
+     */
+    private int getTokenStartOffset(ContentAssistParser parser, int relativeOffset) {
+        return Math.max(0, relativeOffset - parser.getStartsWithText().length());
+    }
 }
